The Lib screen's search filter is easy to lose track of and impossible to undo. After a search, nothing on screen says that the list is filtered or by what. There is no way back to the full list except submitting an empty search. When the activity is recreated, for example on rotation, the filters are silently forgotten. The active filter should appear next to the screen's subtitle, and a long press on the search icon should clear it. The filter should also survive recreation, so the list comes back filtered the same way.

Today the search state lives in three string fields, `cid`, `client` and `phone`. They start as empty strings. The listener handed to `SearchLibDialog` overwrites them and then calls `mPresenter.searchResult(cid, client, phone)`. The fields are only ever written there, and they are only read to build the dialog the first time. The rest of the screen never uses them. The subtitle view `tvSubtitle` gets a typeface in `initView` and is never touched again, so a filtered list and an unfiltered one look identical.

The dialog is created once and kept. The comment above its construction says so: the values passed in only matter on the first open. That is the second gap. Once a search has been submitted, the dialog holds on to whatever it was built with, and the activity has no notion of "no filter" it can return to. The only way back to the full list is to reopen the dialog, empty every field by hand and submit. That relies on the user knowing that an empty search means everything.

The third gap is recreation. The fields are plain instance fields with initialisers, and nothing writes them into the saved instance state. A new activity instance after rotation therefore starts with three empty strings and runs `initView` again, which calls `mPresenter.initLibAdapter()`. `createPresenter` returns a new `LibPresenter`, so the presenter is probably fresh too and does not remember the search either. The user is left looking at an unfiltered list with no hint that the search was dropped.

I want to treat the filter as real screen state, with a single way to change it. I will add a private `applyFilters(cid, client, phone)` that writes the three fields, refreshes the subtitle and then calls `mPresenter.searchResult` with exactly the values it received. The dialog listener becomes a call to it, so the ordering the old comment promised still holds: the fields hold the last submitted search before the search runs. The presenter keeps receiving exactly what the dialog hands over. I deliberately do not trim or null-normalise the values before passing them on, because that would change what the presenter searches for.

For display I keep what the layout already shows. In `initView`, right after the typeface is applied, I store `tvSubtitle.getText()` in a new `defaultSubtitle` field. `updateFilterSubtitle` then does one of two things. With no active filter, it puts `defaultSubtitle` back. Otherwise it appends a short summary in parentheses built from the non-empty filters only. If the layout's subtitle happens to be empty, it shows the summary alone, so the text never starts with a stray space. `hasActiveFilter` is true when any of the three is non-empty according to `TextUtils.isEmpty`. That also treats a null coming back from the dialog as "not set". The only new import is `android.text.TextUtils`.

For example, say the user submits cid "A12", an empty client and phone "555". Under the present lines the fields become those values, the presenter searches, and the subtitle keeps its layout text unchanged. Under the new lines the same search runs with the same arguments, and the subtitle reads the layout text followed by " (CID: A12, Phone: 555)". The empty client is skipped rather than shown as "Client: ". If the user then submits all three empty, `hasActiveFilter` is false and the subtitle goes back to the stored default.

Clearing gets its own entry point, a long press on the search icon. I considered a separate clear button in the top bar, but `onRightClick` already creates a new item and `onLeftClick` only logs. Taking over the left action would change a visible control that I know nothing about. The search icon already belongs to the filter, so a long press on it is the least surprising gesture. The listener is set in `initView` through `findViewById(R.id.iv_search)`. That id is already used by the `@OnClick` handler, and I leave that annotation alone. The binding class probably wires only that click, and a programmatic long-click listener does not interfere with it. The listener returns false when no filter is active, so the press falls through to default handling. Otherwise it calls `clearFilters` and returns true.

`clearFilters` sets `dialog` to null and then calls `applyFilters("", "", "")`. Nulling the dialog is the important part. The kept dialog would otherwise reopen showing the old values, because it was built with them. The next tap on the search icon now goes through the `dialog == null` branch and builds a fresh dialog from the just-emptied fields. That makes the comment above the construction wrong as it stands, so I rewrite it. The dialog is now built on the first open, after a clear, and after recreation, and the values passed in are handed to it at those times.

For the reload after clearing I chose `searchResult` with three empty strings over `refreshListData`. An empty search is already something the dialog can submit today, so the presenter must handle it. Whether `refreshListData` reuses the last filter inside the presenter is something I would still have to check. There is also the spinner. `refreshListData` is normally driven by the swipe gesture, which turns the spinner on by itself, while `searchResult` does not depend on it. Swipe-to-refresh stays wired to `refreshListData` exactly as before. I do not reroute it to the search while a filter is active, because that would change how the spinner behaves.

Persistence uses the platform hooks instead of touching `initView`'s timing. `onSaveInstanceState` calls super and then writes the three fields under three new key constants. `onRestoreInstanceState` calls super and reads them back with `getString(key, "")`. That returns the empty default both when a key is missing and when a stored value is null, so the fields again start as empty strings in those cases. I update the field comment to say this. If the restored values form an active filter, `applyFilters` runs, which fixes the subtitle and re-issues the search. With no filter it does nothing extra, so a plain rotation with no search behaves as before. The restore hook runs after `onCreate`, so `initView` has already bound the views, stored `defaultSubtitle` and initialised the adapter by then. BaseActivity probably does not override these two methods with wider visibility, but I would confirm that when compiling.

One ordering risk remains after restore. The presenter may start an initial unfiltered load when the adapter is initialised. If that load finishes after the restored search, it could overwrite the filtered list. I think the presenter probably serialises these, but it still has to be checked. If it does not, the fix belongs in the presenter, not here.

A few edge cases. A long press while no filter is active changes nothing and returns false. A filter made only of whitespace counts as active and is shown as typed, which is honest about what was actually searched. Clearing while a search is in flight issues a second search, and the later result wins, which is the same behaviour as submitting twice today. `cid`, `client` and `phone` stay private, `onViewClicked` keeps its signature for the binding code, and ReportWebActivity still opens this screen with `FLAG_ACTIVITY_SINGLE_TOP` exactly as before.

A test should pin down several things. Submitting the dialog passes the same three values to `searchResult` as today, and only the non-empty ones appear in the subtitle. A long press with an active filter calls `searchResult` with three empty strings and restores the original subtitle, and the next tap on the search icon builds a new dialog with empty values. A long press without a filter does not consume the event. Recreating the activity after a search re-runs that search with the saved values and shows the same subtitle. Recreating it without a search calls `searchResult` zero times.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 public final class LibActivity extends BaseActivity<ILibView, LibPresenter> implements ILibView {
 
     private static final String TAG = "LibActivity";
+    private static final String KEY_CID = "lib_filter_cid";
+    private static final String KEY_CLIENT = "lib_filter_client";
+    private static final String KEY_PHONE = "lib_filter_phone";
     @BindView(R.id.topbar_lib)
     TopBarView topBarView;
     @BindView(R.id.info_title)
@@ -77,6 +81,9 @@
         // navigation buttons.
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/tahoma.ttf");
         tvSubtitle.setTypeface(tf);
+        // The layout's subtitle text is kept so the filter summary can be appended to it and
+        // taken away again when the filters are cleared.
+        defaultSubtitle = tvSubtitle.getText();
         btnTask.setTypeface(tf);
         btnReport.setTypeface(tf);
         btnLib.setTypeface(tf);
@@ -121,6 +128,17 @@
         // The spinner's resting position is 50 dp, converted to pixels because the call takes a
         // pixel value.
         swipe.setProgressViewEndTarget(true, (int) MeasureUtils.dp2px(50.0F));
+
+        // A long press on the search icon drops the active filters and shows the full list again.
+        // Without an active filter the press is not consumed.
+        findViewById(R.id.iv_search).setOnLongClickListener(v -> {
+            if (!hasActiveFilter()) {
+                return false;
+            }
+            clearFilters();
+            return true;
+        });
+        updateFilterSubtitle();
     }
 
     @Override
@@ -141,6 +159,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_CLIENT, client);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing or null values come back as empty strings, so the fields keep their usual
+        // empty starting state when nothing was searched before recreation.
+        cid = savedInstanceState.getString(KEY_CID, "");
+        client = savedInstanceState.getString(KEY_CLIENT, "");
+        phone = savedInstanceState.getString(KEY_PHONE, "");
+        if (hasActiveFilter()) {
+            applyFilters(cid, client, phone);
+        }
+    }
+
     @OnClick({R.id.btn_task, R.id.btn_report, R.id.btn_lib, R.id.btn_account, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,18 +197,14 @@
                 toNextActivity(AccountActivity.class, new Bundle(), Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             case R.id.iv_search:
-                // The dialog is built only once, so the filter values passed here matter only on
-                // the first open, when all three are empty. Later opens reuse the same dialog.
+                // The dialog is built only when none exists: on the first open, after the filters
+                // have been cleared, or after the screen was recreated. The filter values passed
+                // here are handed to it then; later opens reuse the same dialog.
                 if (dialog == null) {
                     dialog = new SearchLibDialog(this, cid, client, phone, new SearchLibDialog.SearchDialogListener() {
                         @Override
                         public void onResult(String cid, String client, String phone) {
-                            // The filters are saved before the search runs, so the activity's
-                            // fields always hold the last search that was submitted.
-                            LibActivity.this.cid = cid;
-                            LibActivity.this.client = client;
-                            LibActivity.this.phone = phone;
-                            mPresenter.searchResult(cid, client, phone);
+                            applyFilters(cid, client, phone);
                         }
                     });
                 }
@@ -178,9 +213,65 @@
         }
     }
 
+    /**
+     * Stores the submitted filters, shows them next to the subtitle and asks the presenter for the
+     * matching items. The fields are written before the search runs, so they always hold the last
+     * search that was submitted.
+     */
+    private void applyFilters(String cid, String client, String phone) {
+        this.cid = cid;
+        this.client = client;
+        this.phone = phone;
+        updateFilterSubtitle();
+        mPresenter.searchResult(cid, client, phone);
+    }
+
+    private void clearFilters() {
+        // The kept dialog still holds the values it was built with, so it is dropped here and the
+        // next tap on the search icon builds a fresh one with empty filters.
+        dialog = null;
+        applyFilters("", "", "");
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(cid) || !TextUtils.isEmpty(client) || !TextUtils.isEmpty(phone);
+    }
+
+    private void updateFilterSubtitle() {
+        if (!hasActiveFilter()) {
+            tvSubtitle.setText(defaultSubtitle);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "CID", cid);
+        appendFilter(summary, "Client", client);
+        appendFilter(summary, "Phone", phone);
+        if (TextUtils.isEmpty(defaultSubtitle)) {
+            tvSubtitle.setText(summary.toString());
+        } else {
+            tvSubtitle.setText(defaultSubtitle + " (" + summary + ")");
+        }
+    }
+
+    private static void appendFilter(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     private SearchLibDialog dialog;
     /**
+     * The subtitle text from the layout, shown as is while no filter is active.
+     */
+    private CharSequence defaultSubtitle;
+    /**
      * These start as empty strings, not null, so the first SearchLibDialog receives empty filters.
+     * Clearing the filters resets them to empty strings, and after recreation they are restored
+     * from the saved state.
      */
     private String cid = "";
     private String client = "";
